The installment product list always shows an apply button on every row, so it can't be reused anywhere products should only be browsed. Callers need a way to show the same rows, with the same icon, title and description, but without the apply action. The existing three-argument construction must keep working exactly as it does now.

Today the adapter has one constructor taking a context, the product list and an `OnProductListener`. Each newly inflated row gets its `tvApply` view wired to a `TaggedClickListener`. That listener reads the row's position, looks up the `Product` in `listDatas`, and hands it to `onApplyInstallment` when a listener is present. Nothing decides whether the button should appear at all. The only way to suppress the action is to pass a null listener, and then the row still shows a button that silently does nothing. That is worse than not showing it.

I want the choice made once, at construction. A boolean `applyEnabled` stored in a final field does that. The existing constructor delegates to a new four-argument one with `true`, so `InstallmentProductFragment`, which builds the adapter as `new M0_InstallmentProductAdapter(context, products, this)`, gets the same rows and behaviour as before.

I considered two other routes. One is to check the flag inside `onClickCallBack` and ignore taps. That leaves a visible but dead control, the same problem as a null listener. The other is a setter that toggles the flag later. That would need a data-set refresh and a non-final field, which is more than a browse-only list needs. Hiding the view is the honest outcome. Because the flag never changes for an adapter instance, it is enough to set the visibility once, right where `tvApply` is initialised in the inflation branch. Recycled rows come from the same adapter and already carry the right visibility.

I use `View.GONE` rather than `INVISIBLE` so the button does not reserve empty space. The layout probably lets the title and description use that width, which still has to be checked against `item_list_m0_product`. The click listener is still attached even when the button is hidden. That is harmless, because a gone view receives no taps. The comment on `listener` stays true, and the new field's comment explains that a read-only list never reaches the listener. `View` is already imported, so no import is needed.

Take a product whose sort name contains 种植. With the three-argument constructor, the row shows `icon_product_plant`, the title and description, and a visible apply button whose tap calls `onApplyInstallment(product)`, as now. Built with `applyEnabled` set to false, the same row shows the same icon and texts, the apply button has visibility GONE, and no tap can reach the listener. A test should pin both cases. It should check that the old constructor yields a VISIBLE `tv_apply` and forwards a click to the listener with the product at that position. It should also check that the false flag yields a GONE `tv_apply` on first inflation and still GONE after the row is recycled for another position.

@@ -31,10 +31,24 @@
      * position lookup.
      */
     private OnProductListener listener;
+    /**
+     * Whether rows show the apply button. When false the list is read-only: the button is
+     * hidden on every row, so no tap ever reaches the listener.
+     */
+    private final boolean applyEnabled;
 
     public M0_InstallmentProductAdapter(Context context, List<Product> listDatas, OnProductListener listener) {
+        this(context, listDatas, listener, true);
+    }
+
+    /**
+     * @param applyEnabled false to list the products without an apply button, e.g. for browsing only
+     */
+    public M0_InstallmentProductAdapter(Context context, List<Product> listDatas, OnProductListener listener,
+                                        boolean applyEnabled) {
         super(context, listDatas);
         this.listener = listener;
+        this.applyEnabled = applyEnabled;
     }
 
     @Override
@@ -47,6 +61,9 @@
             viewHolder.tvTitle = (TextView) viewHolder.init(R.id.tv_title);
             viewHolder.tvDescription = (TextView) viewHolder.init(R.id.tv_description);
             viewHolder.tvApply = (TextView) viewHolder.init(R.id.tv_apply);
+            // applyEnabled never changes for this adapter, so setting it once per inflated row
+            // also covers every later bind of a recycled row.
+            viewHolder.tvApply.setVisibility(applyEnabled ? View.VISIBLE : View.GONE);
             // The listener is built only once per inflated row, so it cannot capture the position;
             // it is created with the row view and its id so the position can be looked up at click
             // time.
